On the mattress comfort ring, the finger is measured from a different centre than the one the ring is drawn around. Touches are tested against the middle of the whole view, angles are worked out from a point that ignores padding, and the thumb is placed from yet another centre. With any padding, the thumb and the reported softness drift away from the finger.

Dragging also never moves the coloured arc. A release that snaps to zero leaves the thumb where the finger was. Start angles other than the default land in the wrong place, and the grey track is always 270 degrees long.

Touch, arc and thumb should all follow one ring geometry.

Three pieces of this view each work out where the ring is, and each gets a different answer. onDraw builds its arc rectangle from getPaddingLeft() + mArcWidth to getPaddingLeft() + mRadius * 2 - mArcWidth, so the drawn ring is centred at padding plus mRadius. isOn tests the finger against PointX/PointY, which onMeasure sets to width / 2 and height / 2, the middle of the whole view. calculateAngle takes its cosine from x - mRadius and y - mRadius, a centre with no padding at all. calculatePointX and calculatePointY then add the padding back when they place the thumb. With zero padding and a square view the three agree by accident. Otherwise the angle read from the finger belongs to a different circle than the one on screen.

The drawing side has its own problems. calculateAngle declares a local float mTempAngle that shadows the field onDraw uses as the sweep of the coloured arc. A drag updates mCurrentAngle, the progress and the thumb point, but the arc stays wherever the last setCurrentProgress call left it.

On ACTION_UP, a release within 5 degrees of the start sets mCurrentAngle to 0, but mPointX and mPointY still hold the finger's point. calculateProgress then stores progress 0 together with a thumb position a few degrees along the track.

mCalculateStartAngle is mStartAngle % 90. That only equals the angle from the bottom of the ring when the start lies between 90 and 179. A start of 180, which is nine o'clock, gives 0 instead of 90. A start of 45 gives 45 instead of 315.

The grey track is drawn with a literal 270 even when mMaxAngle says otherwise. The two onDraw fallbacks pass sin(π/4) to calculatePointX/Y, which is the start of the track only for the default start of 135.

I want one definition of the ring and every other piece to use it. The smallest change that gets there is to redefine PointX and PointY as the centre onDraw already draws around, padding plus mRadius. They are computed in one place, updateRing, called from both onMeasure and onSizeChanged. Before this, onSizeChanged updated mRadius but never the centre.

isOn keeps its 0.6 to 1.2 radius band and its code. Only the meaning of PointX/PointY changes, so its comment has to say ring centre rather than view centre.

isValid already measures from mRadius plus padding, which is numerically the same point as the new PointX/PointY. I leave it alone.

For the angle I replace the cosine and arcsine pair with Math.atan2(PointX - x, y - PointY). Converted to degrees and lifted into 0..360, this gives 0 at the bottom, 90 on the left, 180 at the top and 270 on the right. That is the same clockwise-from-bottom frame the old code produced, but it needs no left/right split.

I could have kept the asin approach and only swapped the centre. But then mapping an angle back to a point would still need the isClockwise flag and the sin-of-a-cosine round trip that setCurrentProgress does today. A single function, pointOnRing(sweep), gives PointX - r·sin(a) and PointY + r·cos(a), where a is mCalculateStartAngle plus the sweep and r is mRadius - mArcWidth. That replaces calculatePointX and calculatePointY. It serves touch, setCurrentProgress, the snap to zero and both onDraw fallbacks in the same way.

A second helper, updateSweep, sets the field mTempAngle and the thumb point together. The arc and the thumb then cannot disagree.

The span check also changes shape. Instead of testing the raw angle against mCalculateStartAngle and mCalculateStartAngle + mMaxAngle, I take the offset from the start modulo 360 and accept it when it is at most mMaxAngle. For the defaults (start 45, max 270) this accepts exactly what the old test accepted. An angle of 20 becomes 335 and is rejected, and 330 becomes 285 and is rejected. The new form also works when the track crosses the bottom of the ring, which the old comparison could never accept.

mCalculateStartAngle becomes ((mStartAngle - 90) % 360 + 360) % 360. For 135 this is still 45, so the default layout is untouched. The grey track is drawn with mMaxAngle, so it matches the span touches are accepted in.

One small behaviour change comes with updateSweep. The thumb now sits at the rounded mCurrentAngle rather than the exact finger direction, so the thumb, the arc and the reported progress come from one number.

Take a 240 by 240 view with 20 px padding on every side, so mRadius is 100 and the ring centre is (120, 120). A finger at (120, 40) lies straight above the centre, 80 px away, inside the band.

Today calculateAngle measures from (100, 100). x - mRadius is 20, so isClockwise is false. mCos is -60 / 63.25, about -0.949, and asin gives about -71.6°, so mTempAngle is about 198.4. mCurrentAngle rounds to 153 and the progress to 57, and the thumb is placed right of the top.

With the new lines atan2(0, -80) is 180 degrees, the sweep is 135 and the progress is 50. The arc sweeps 135 degrees and the thumb sits at (120, 120 - (100 - mArcWidth)), directly under the finger.

With no padding and the default start, a finger straight left of the centre gives 90 under both versions, so mCurrentAngle is 45 and the progress rounds to 17. The only difference is that the coloured arc now follows the finger.

The stored data keep their form. "the_solft_of_" still holds the progress, and the four point keys still hold the thumb's pixel coordinates. Before, those coordinates were padding-aware as well, because calculatePointX/Y added the padding.

calculateProgress still writes only when a listener is set. The comfort-degree fragment registers itself as listener, so dragging there keeps storing the thumb point onDraw reads back. Its calls to setShowStatus(false) and setCurrentProgress(..., true) still get an arc sweep of progress / max · mMaxAngle and a thumb at the end of that sweep. For the defaults these are the same points as before, because pointOnRing(135) is the top of the ring exactly as the old sin(-90°) path gave.

Tests should cover several cases. The four compass points must map to sweeps of 315, 45, 135 and 225 with the defaults. Padding must not move the computed progress relative to the drawn ring. A start of 180 with a max of 270 must accept angles 90 through 360. A touch outside the span must leave mCurrentAngle, mTempAngle and the thumb unchanged. A release at 4 degrees must put both progress and thumb at the start of the track.

@@ -160,9 +160,10 @@
 		mThumbHeight = mThumbDrawable.getIntrinsicHeight();
 		a.recycle();
 
-		// Shifts the start into the frame used by calculateAngle, where 0 is the bottom of the
-		// ring; the default 135 gives 45.
-		mCalculateStartAngle = mStartAngle % 90;
+		// Shifts the start from the canvas frame (0 at three o'clock) into the frame used by
+		// calculateAngle, where 0 is the bottom of the ring and angles grow clockwise; the
+		// default 135 gives 45 and 180 gives 90.
+		mCalculateStartAngle = ((mStartAngle - 90) % 360 + 360) % 360;
 
 	}
 
@@ -190,14 +191,7 @@
 
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec);
-		// The radius is half the smaller content side, while PointX/PointY are the centre of the
-		// whole view including padding; isOn measures from that centre.
-		int rectSize = Math.min(width - getPaddingLeft() - getPaddingRight(),
-				height - getPaddingTop() - getPaddingBottom());
-		mRadius = rectSize / 2;
-
-		PointX = width / 2;
-		PointY = height / 2;
+		updateRing(width, height);
 
 		setMeasuredDimension(width, height);
 	}
@@ -228,11 +222,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Keeps mRadius in step with the size the view finally gets after layout.
-		int result = Math.min(w - getPaddingLeft() - getPaddingRight(), h
-				- getPaddingTop() - getPaddingBottom());
-
-		mRadius = result / 2;
+		// Keeps mRadius and the centre in step with the size the view finally gets after layout.
+		updateRing(w, h);
+	}
+
+	// The radius is half the smaller content side, and PointX/PointY sit mRadius in from the
+	// left and top padding: the centre of the rectangle onDraw builds both arcs in. Touch tests
+	// and thumb positions all measure from this one point.
+	private void updateRing(int width, int height) {
+		int rectSize = Math.min(width - getPaddingLeft() - getPaddingRight(),
+				height - getPaddingTop() - getPaddingBottom());
+		mRadius = rectSize / 2;
+		PointX = getPaddingLeft() + mRadius;
+		PointY = getPaddingTop() + mRadius;
 	}
 
 	public void setShowStatus(boolean show) {
@@ -245,10 +247,9 @@
 		if (mDrawStatus) {
 			// Picks up the position stored by setCurrentProgress once per call, with a point on
 			// the ring as the fallback; when mShowStatus is true, the read below replaces it.
-			mPointX = mSp.getFloat(KEY_LAST_POINT_X + mCurrentType,
-					calculatePointX(true, Math.sin(0.7853981633974483)));
-			mPointY = mSp.getFloat(KEY_LAST_POINT_Y + mCurrentType,
-					calculatePointY(Math.sin(0.7853981633974483)));
+			float[] start = pointOnRing(0);
+			mPointX = mSp.getFloat(KEY_LAST_POINT_X + mCurrentType, start[0]);
+			mPointY = mSp.getFloat(KEY_LAST_POINT_Y + mCurrentType, start[1]);
 			mDrawStatus = false;
 		}
 
@@ -260,21 +261,18 @@
 				+ mArcWidth, right, bottom);
 
 		// 绘制外环圆弧
-		canvas.drawArc(rectF, mStartAngle, 270, false, mPP);
+		canvas.drawArc(rectF, mStartAngle, mMaxAngle, false, mPP);
 		// 绘制内环圆弧
 		canvas.drawArc(rectF, mStartAngle, mTempAngle, false, mArcPaint);
 		if (mThumbDrawable != null) {
 			// After setShowStatus(false), one draw uses the fields as they are, and then reading
-			// from preferences resumes.
+			// from preferences resumes; the start of the track is the fallback.
 			if (mShowStatus) {
-				mPointX = mSp
-						.getFloat(
-								KEY_DRAWABLE_LAST_POINT_X + mCurrentType,
-								calculatePointX(true,
-										Math.sin(0.7853981633974483)));
+				float[] start = pointOnRing(0);
+				mPointX = mSp.getFloat(KEY_DRAWABLE_LAST_POINT_X
+						+ mCurrentType, start[0]);
 				mPointY = mSp.getFloat(KEY_DRAWABLE_LAST_POINT_Y
-						+ mCurrentType,
-						calculatePointY(Math.sin(0.7853981633974483)));
+						+ mCurrentType, start[1]);
 			} else {
 				mShowStatus = true;
 			}
@@ -315,9 +313,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			calculateAngle(x, y);
-			// A release within 5 degrees of the start snaps to zero progress.
+			// A release within 5 degrees of the start snaps to zero progress, taking the arc and
+			// the thumb back to the start of the track.
 			if (mCurrentAngle <= 5) {
 				mCurrentAngle = 0;
+				updateSweep(0);
 			}
 			calculateProgress();
 			break;
@@ -330,8 +330,8 @@
 
 	// 判断是否滑动到指定地方
 	private boolean isOn(float x, float y) {
-		// Accepts distances between 0.6 and 1.2 radii from the view centre; with mRadius 100 that
-		// is 60 to 120.
+		// Accepts distances between 0.6 and 1.2 radii from the ring's centre; with mRadius 100
+		// that is 60 to 120.
 		double dist = mRadius * 1.2;
 		double distSquared = dist2(x - PointX, y - PointY);
 		return dist > Math.sqrt(distSquared)
@@ -340,62 +340,38 @@
 
 	// 通过触屏点位置计算手指处的角度
 	private void calculateAngle(float x, float y) {
-		boolean isClockwise = false;
-		// Cosine of the finger's angle from straight down, taking (mRadius, mRadius) as the
-		// centre.
-		double mCos = (y - (double) mRadius)
-				/ Math.sqrt(Math.pow(x - (double) mRadius, 2)
-						+ Math.pow(y - (double) mRadius, 2));
-		isClockwise = ((x - mRadius) < 0);
-
-		// This local shadows the field of the same name, so a touch never changes the drawn
-		// coloured arc.
-		float mTempAngle;
-		float pointX;
-		float pointY;
-		if (isClockwise) {
-			// 根据mCos求角度
-			mTempAngle = (float) ((90) - Math.asin(mCos) * RADIAN);
-			pointX = calculatePointX(isClockwise, mCos);
-			pointY = calculatePointY(mCos);
-		} else {
-			// 根据mCos求角度
-			mTempAngle = (float) (270 + Math.asin(mCos) * RADIAN);
-			pointX = calculatePointX(isClockwise, mCos);
-			pointY = calculatePointY(mCos);
-		}
-		// Outside the allowed span, the previous angle and thumb point are kept. With the defaults
-		// the span is 45..315, so 90 gives mCurrentAngle 45.
-		if (mTempAngle >= mCalculateStartAngle
-				&& mTempAngle <= (mCalculateStartAngle + mMaxAngle)) {
-			mCurrentAngle = Math.round(mTempAngle - mCalculateStartAngle);
-			mPointX = pointX;
-			mPointY = pointY;
-		}
-	}
-
-	// 保证横坐标在圆弧的位置
-	private float calculatePointX(boolean isClockwise, double mCos) {
-		// The sine is never negative here, so isClockwise picks the left or right side; the thumb
-		// runs on a circle of radius mRadius - mArcWidth.
-		double mSin = Math.sqrt(1 - mCos * mCos);
-		float x = 0;
-		if (isClockwise) {
-			x = (float) (mRadius - (mRadius - mArcWidth) * mSin)
-					+ getPaddingLeft();
-		} else {
-			x = (float) (mRadius + (mRadius - mArcWidth) * mSin)
-					+ getPaddingLeft();
-		}
-		return x;
-	}
-
-	// 保证纵坐标在圆弧的位置
-	private float calculatePointY(double mCos) {
-		float y = 0;
-		y = (float) (mRadius + (mRadius - mArcWidth) * mCos)
-				+ getPaddingTop();
-		return y;
+		// Angle of the finger measured clockwise from straight below the ring's centre, in
+		// 0..360: the bottom gives 0, the left 90, the top 180 and the right 270.
+		double angle = Math.atan2(PointX - x, y - PointY) * RADIAN;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Distance along the track from its start; the wrap lets a track cross the bottom.
+		float sweep = (float) ((angle - mCalculateStartAngle + 360) % 360);
+		// Outside the allowed span, the previous angle, arc and thumb point are kept. With the
+		// defaults the track covers 45..315, so 90 gives mCurrentAngle 45.
+		if (sweep <= mMaxAngle) {
+			mCurrentAngle = Math.round(sweep);
+			updateSweep(mCurrentAngle);
+		}
+	}
+
+	// Sets the drawn coloured arc to sweep degrees and puts the thumb at its end.
+	private void updateSweep(float sweep) {
+		mTempAngle = sweep;
+		float[] point = pointOnRing(sweep);
+		mPointX = point[0];
+		mPointY = point[1];
+	}
+
+	// 保证坐标在圆弧的位置: the point on the thumb's circle (radius mRadius - mArcWidth) that
+	// lies sweep degrees past the start of the track, clockwise as in calculateAngle.
+	private float[] pointOnRing(float sweep) {
+		double angle = (mCalculateStartAngle + sweep) / RADIAN;
+		float ringRadius = mRadius - mArcWidth;
+		return new float[] {
+				(float) (PointX - ringRadius * Math.sin(angle)),
+				(float) (PointY + ringRadius * Math.cos(angle)) };
 	}
 
 	// 计算进度,并保存数据
@@ -432,28 +408,11 @@
 					"progress must < mMaxProgress");
 		}
 		mCurrentProgerss = mProgress;
-		// For example, 50 of 100 with mMaxAngle 270 gives a 135-degree sweep; adding 45 gives
-		// angle 180.
-		mTempAngle = ((float) mCurrentProgerss / (float) mMaxProgress)
-				* mMaxAngle;
-		float angle = mTempAngle + mCalculateStartAngle;
-		boolean isClockwise = false;
-		// Converts the angle from the bottom into the value calculatePointX/Y expect. 180 gives
-		// sin(-90°) = -1, which puts the thumb at the top of the ring at x = mRadius plus left
-		// padding.
-		if (angle <= 180) {
-			isClockwise = true;
-			double mCos = (90 - angle) / RADIAN;
-			mPointX = calculatePointX(isClockwise, Math.sin(mCos));
-			mPointY = calculatePointY(Math.sin(mCos));
-		} else {
-			isClockwise = false;
-			// Right half: 270 gives sin(0) = 0, placing the thumb at the right end of the
-			// horizontal diameter.
-			double mCos = ((angle - 180) - 90) / RADIAN;
-			mPointX = calculatePointX(isClockwise, Math.sin(mCos));
-			mPointY = calculatePointY(Math.sin(mCos));
-		}
+		// For example, 50 of 100 with mMaxAngle 270 gives a 135-degree sweep, which with the
+		// default start puts the thumb at the top of the ring; 75 gives 202.5 degrees, past the
+		// right end of the horizontal diameter.
+		updateSweep(((float) mCurrentProgerss / (float) mMaxProgress)
+				* mMaxAngle);
 		// Stored before the redraw, so onDraw finds these values when draw is true.
 		editor.putInt("the_solft_of_" + mCurrentType, mCurrentProgerss);
 		editor.putFloat(KEY_LAST_POINT_X + type, mPointX);
